The user's own community profile page speaks about its owner in the third person: the rows read "<name>的产销信息" and "<name>的专栏". The column row also reads the same whether or not a column exists, so tapping it may unexpectedly open the creation page. An empty profile shows only "暂无简介", styled like real content.

Word the page for its owner. The column row should show when no column has been opened and that tapping creates one, and should update once a column is created. Hints should look lighter than real content. Click destinations stay as they are.

The screen belongs to the signed-in user, yet its labels read as if a visitor were looking. showUserInfo builds the product row label from the model's userName plus "的产销信息" and the column row label from the same userName plus "的专栏". The header already shows the nickname, so repeating a name in the rows tells the owner nothing and makes the page feel like somebody else's.

The column row has a more practical problem. Its click handler picks between two routes on hasSpecialColumn: "community_self_specialcolumn" when it is true and "community_add_specialcolumn" when it is false. The label carries no trace of that choice. A user without a column sees a row that claims a column by name, taps it, and lands on a creation page. The state is already known when the label is written; it simply isn't put on screen.

There is a second half to that. addSpecialColumnSuccess flips hasSpecialColumn on the stored model and does nothing else. That is enough today, because the label doesn't depend on the flag and the click handler reads it at tap time. As soon as the label reflects the flag, flipping it without touching the text would leave the row inviting the user to create something that now exists. So the event handler has to refresh the label as well.

The empty profile is the same kind of weakness in milder form. "暂无简介" goes into txtUserProfileContent through the same plain setText as a real profile, so it looks like something the user wrote. On one's own page the useful message is that one hasn't filled it in yet, and it should look like a hint rather than content.

For the wording I choose "我的产销信息" and "我的专栏". They are short, they don't grow with the length of a name, and they can't disagree with the header if the model's userName and the injected nickname ever differ. An alternative would be to switch the rows to the nickname, as the labels built in code already do, but that only swaps one name for another and still addresses the owner as a third party.

For the missing column I keep "我的专栏" as the row title and put a hint after it, "未开通，点击创建". Replacing the whole title with something like a create button text would make the row change identity once the column exists. Keeping the title stable and letting only the hint vanish is easier to recognise, and it fits a row that is always visible. Hiding the row is no option, since it is the way to the creation page.

The hint needs to look secondary without a new layout view or colour resource, because this change should stay within the activity. A span does that: text at 0.85 of the normal size, in the content text colour with its alpha set to 0x99, which is 60 percent. Deriving it from normetix_text_color_content keeps it tied to the colour that the code-built column label uses. I don't want normetix_div_item for this; by its name it is meant for dividers and is probably too faint to read as text.

Setting alpha on the whole TextView would be simpler for the profile placeholder, but it would dim "我的专栏" along with its hint in the column row, and it would have to be reset whenever real text replaces the placeholder. Spans belong to the text itself, so the next setText drops them. One small helper that returns a styled hint can then serve both the profile and the column label.

Take a user whose nickname and userName are both "farmer01", with an empty profile and hasSpecialColumn false. Today the rows read "farmer01的产销信息" and "farmer01的专栏", and the profile reads "暂无简介" in ordinary type. With the new lines they read "我的产销信息" and "我的专栏  未开通，点击创建", with the part after the two spaces smaller and lighter, and the profile reads "你还没有填写简介" in the same hint style. A tap on the column row still goes to "community_add_specialcolumn".

Now let the creation event arrive while the page is still alive. Today the row keeps "farmer01的专栏" and only the destination changes. With the new lines the flag becomes true and the label is written again as plain "我的专栏", while the next tap goes to "community_self_specialcolumn". A user who already has a column when the page opens gets that plain label straight away, and a filled profile such as "种植水稻" is still shown as it is.

Order and threading need a look. showUserInfo stores the model in userInfolViewModel as its first statement, so the label can safely read the field further down. In the event handler the refresh belongs inside the existing null check: with no stored model the header hasn't been filled, and there is nothing to relabel. The subscription asks for EventThread.MAIN_THREAD, so writing to a view from there is fine.

The rows built in code carry the same two labels, using the nickname. They should say the same thing, so the column one takes its text from the same label builder, fed with the model it is given, and the article one becomes "我的产销信息". That column label is a local view and gets its text once, when it is built; the event refreshes only the bound row. If that block is ever kept on screen across a creation, it will need its own refresh, but I don't want to hold an extra view reference on speculation.

What could go wrong is small. The column label grows by ten characters in the uncreated state, eight of them the hint, which should fit one line on ordinary widths, though the bound row's layout still has to be checked for a line or width limit. The comments that describe the labels as coming from userName, and the one saying the event only changes later clicks, would become false and need rewording. As for the rest of the program, the Dagger component and the members injector deal with the activity's injected members, and none of those changes.

A test should pin the column label in both states and the transition: false gives a text that starts with "我的专栏" and contains the hint, true gives exactly "我的专栏", and calling addSpecialColumnSuccess after showUserInfo moves the bound row from the first to the second. It should also check that null and "" both give the profile hint, that the hint carries the colour and size spans, and that a real profile carries none. Finally, the two click destinations deserve an assertion, since the label now promises what they do.

@@ -5,15 +5,21 @@
  * model to showUserInfo, which fills the header, builds the status row through the presenter and
  * loads the tabs. Names and ids come from the injected userInfoModel, while title, avatar, profile
  * and user type come from the passed model. The activity is registered on RxBus for its whole
- * life, so a special-column-created event can flip hasSpecialColumn and change where later column
- * clicks go.
+ * life, so a special-column-created event can flip hasSpecialColumn, which changes both the label
+ * of the column row and where later column clicks go. The page is only ever seen by its owner, so
+ * its row labels and empty-state hints address the user directly.
  */
 package com.normetix.business.community.view;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,15 +222,15 @@
 
     /**
      * Uses two sources: the displayed name and all routed ids come from userInfoModel, while the
-     * section labels use the model's userName and the title, avatar, profile and user type also
-     * come from the model.
+     * title, avatar, profile, user type and special column state come from the model. The section
+     * labels carry no name at all; they speak to the owner of the page ("我的...").
      */
     public void showUserInfo(CommunityUserDetailViewModel userSNSDetailViewModel) {
         userInfolViewModel = userSNSDetailViewModel;
         viewBinding.txtUserName.setText(userInfoModel.getNickName());
         viewBinding.txtUserTitle.setText(userSNSDetailViewModel.title);
         selectedUserAvatar = userSNSDetailViewModel.avatarUrl;
-        viewBinding.txtInfo.setText(userSNSDetailViewModel.userName+"的产销信息");
+        viewBinding.txtInfo.setText("我的产销信息");
         // Opens the product article list for the signed-in user; the id is sent as a string, e.g.
         // id 42 becomes "42".
         viewBinding.llayoutInfo.setOnClickListener(v -> {
@@ -232,9 +238,10 @@
             data.put("extra_id", "" + userInfoModel.getUserId());
             LPRouter.go(this, "community_product_article_list", data);
         });
-        // TextUtils.isEmpty covers both null and "", so either case shows the "暂无简介" placeholder.
+        // TextUtils.isEmpty covers both null and "", so either case shows the placeholder, styled
+        // as a hint so that it is not mistaken for a profile the user wrote.
         if (TextUtils.isEmpty(userSNSDetailViewModel.profile)) {
-            viewBinding.txtUserProfileContent.setText("暂无简介");
+            viewBinding.txtUserProfileContent.setText(buildHintText("你还没有填写简介"));
         } else {
             viewBinding.txtUserProfileContent.setText(userSNSDetailViewModel.profile);
         }
@@ -250,11 +257,11 @@
                 }
             }
         });
-        // The special column row is always shown; its destination is decided at click time from
-        // hasSpecialColumn, so a later addSpecialColumnSuccess takes effect without rebuilding the
-        // row.
+        // The special column row is always shown; its label tells whether a column exists. The
+        // destination is decided at click time from hasSpecialColumn, so a later
+        // addSpecialColumnSuccess only has to refresh the label, not rebuild the row.
         viewBinding.llayoutSpecialColumn.setVisibility(View.VISIBLE);
-        viewBinding.txtSpecialColumn.setText(userSNSDetailViewModel.userName + "的专栏");
+        showSpecialColumnLabel();
         viewBinding.llayoutSpecialColumn.setOnClickListener(v -> {
             if (userInfolViewModel.hasSpecialColumn) {
                 LPRouter.go(this, "community_self_specialcolumn");
@@ -358,11 +365,47 @@
     )
     public void addSpecialColumnSuccess(SpecialColumnViewModel viewModel) {
         // Setting the flag makes later column clicks open the existing column instead of the
-        // creation page.
+        // creation page; the label is refreshed so it stops offering to create one.
         if (userInfolViewModel != null) {
             userInfolViewModel.hasSpecialColumn = true;
+            showSpecialColumnLabel();
         }
-
+    }
+
+    /**
+     * Writes the label of the special column row from the stored model; called when the header is
+     * filled and again once a column has been created.
+     */
+    private void showSpecialColumnLabel() {
+        viewBinding.txtSpecialColumn.setText(buildSpecialColumnLabel(userInfolViewModel));
+    }
+
+    /**
+     * Returns just "我的专栏" when the column exists; otherwise a hint follows the title, saying
+     * that a tap leads to the creation page.
+     */
+    private CharSequence buildSpecialColumnLabel(CommunityUserDetailViewModel model) {
+        SpannableStringBuilder label = new SpannableStringBuilder("我的专栏");
+        if (!model.hasSpecialColumn) {
+            label.append("  ");
+            label.append(buildHintText("未开通，点击创建"));
+        }
+        return label;
+    }
+
+    /**
+     * Styles a text as a hint, slightly smaller and lighter than real content. The style lives in
+     * spans, so the next plain setText on the same view drops it.
+     */
+    private CharSequence buildHintText(String hint) {
+        // The content text colour with its alpha replaced by 0x99 (60%).
+        int contentColor = getResources().getColor(R.color.normetix_text_color_content);
+        int hintColor = (contentColor & 0x00FFFFFF) | 0x99000000;
+
+        SpannableString hintText = new SpannableString(hint);
+        hintText.setSpan(new ForegroundColorSpan(hintColor), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintText.setSpan(new RelativeSizeSpan(0.85f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hintText;
     }
 
     /**
@@ -431,7 +474,7 @@
         TextView columnTxt = new TextView(this);
         columnTxt.setTextSize(16);
         columnTxt.setTextColor(this.getResources().getColor(R.color.normetix_text_color_content));
-        columnTxt.setText(userInfoModel.getNickName()+"的专栏");
+        columnTxt.setText(buildSpecialColumnLabel(model));
         columnTxt.setLayoutParams(titleParams);
         columnLl.addView(columnTxt);
 
@@ -483,7 +526,7 @@
         TextView articleTxt = new TextView(this);
         articleTxt.setTextSize(16);
         articleTxt.setTextColor(this.getResources().getColor(R.color.normetix_text_color_content));
-        articleTxt.setText(userInfoModel.getNickName()+"的产销信息");
+        articleTxt.setText("我的产销信息");
         articleTxt.setLayoutParams(titleParams);
         articleLl.addView(articleTxt);
 
